The weak-value map gives contradictory answers while a collected value's reference is waiting to reach the queue. In that window containsKey reports the key as present, size counts it, and get returns null. A null value passed to put leaves the same kind of entry, and it is probably never expunged. containsValue(null) throws a NullPointerException. Lookups, size and the key view should agree that a cleared value means no mapping. Putting null should leave no mapping behind, and containsValue(null) should answer false. Callers rely on this map to say whether a placement is still registered.

The map keeps each value inside a KeyedWeakReference registered with the shared RefQueue. Every public operation except clear calls expungeStaleEntries, which polls the queue and removes an entry only when its key still maps to the polled reference. The header comment already admits a weakness in this. The collector clears a reference before it is enqueued, and enqueuing happens later on a reference-handling thread. Between those two moments the entry is stale, but no expunge pass can see it yet.

In that window the present operations disagree. containsKey asks the backing HashMap and returns true. get finds the reference, calls ref.get() and returns null. size counts the entry. keySet hands out a view that includes the key. A caller that checks containsKey and then uses get, as a registry lookup naturally would, gets a key that claims a value and then yields null.

Here is a concrete case. Suppose put("a", p) runs and p later becomes unreachable, so its reference is cleared but not yet queued. Today containsKey("a") is true, get("a") is null and size() is 1. What I want is containsKey("a") false, get("a") null and size() 0, with the entry for "a" gone from the backing map.

A second path to the same inconsistency is put with a null value. It builds a KeyedWeakReference whose referent is null from the start. KeyedWeakReference probably extends WeakReference, and a reference created with a null referent is never enqueued. So after put("b", null), containsKey("b") stays true and size() stays 1 forever, while get("b") is null. A null referent cannot be told apart from a collected one, so the only consistent meaning is "no mapping". When value is null, put will remove the key and return the previous value, read the same way as today through old.get(). Callers store placement objects, so they should not notice, but the new behaviour is deliberate and the header says so.

containsValue has its own defect. Its comment says the argument must not be null because equals is called on it, so containsValue(null) throws NullPointerException. The Map contract allows that call. Under the rule above no live mapping can hold null, so the correct answer is false, and an early return gives it without touching equals.

For the fix itself, the obvious option the code suggests is to sweep the whole map on every call to expungeStaleEntries. That would turn every get and put into a full scan, which is too costly for a lookup table. Instead I split the work by what each operation needs. A keyed lookup only has to judge its own entry. A private helper, liveValue, reads the reference for the key and takes the referent once. If the referent is null, it removes the entry with map.remove(key, ref) and returns null. containsKey becomes liveValue(key) != null, and get returns liveValue(key). Reading the referent once matters: if the code checked ref.get() and then read it again, the collector could clear it in between, and containsKey and get could still disagree within one call.

Operations that report on every mapping at once cannot avoid a scan. A new public method, expungeClearedEntries, first runs expungeStaleEntries. It then walks map.values() with an Iterator and removes every reference whose referent is null. size and keySet call it in place of the plain expunge. The scan is linear, but size and the key view are already linear in what they describe. The method is public to match expungeStaleEntries, which is public too. The only new import is java.util.Iterator.

containsValue already walks every reference. It now does that with an Iterator and drops cleared entries as it passes them, so a lookup by value also tidies the map. Note that its early break leaves entries after the match unswept. That is fine, because every operation that depends on the full set sweeps again.

I have to check that the references removed early do no harm when they reach the queue later. expungeStaleEntries calls map.remove(ref.key, ref), which removes only when the key still maps to that exact reference. An entry dropped by the sweep, by liveValue or by containsValue no longer maps to that reference, so the late poll does nothing. That holds even if the key was put again in the meantime. clear is untouched, and its queue draining stays correct for the same reason.

remove needs no change. It already drops the entry whether or not the value was collected and reports a collected value as null. The keySet comment still holds in weaker form: the view is live, so a value collected after the sweep can leave its key in the view until the next operation. I am rewording that comment to say "sweep" instead of "expunge". The header comment currently says that size and containsKey count only what survives the queue pass and that get returns null for unqueued collected values. Both statements become false, so I am rewriting the header to describe the cleared-referent handling and the null-put rule. The methods that throw UnsupportedOperationException are not part of this fix and keep their current behaviour.

A test cannot force the collector, but it can pin this down with controlled references. One check is that put(k, null) leaves containsKey(k) false and size() 0, and that it returns the earlier value. Another is that containsValue(null) returns false instead of throwing. For the collection window, a test can drop the last strong reference to a value, loop on System.gc() until get(k) returns null, and then assert at once, before any queue poll could help, that containsKey(k) is false and size() is 0. A last check is that re-putting a key after its old reference was swept is not undone when that old reference finally comes off the queue.

@@ -1,15 +1,19 @@
 /*
  * Map whose values are held through KeyedWeakReference objects created with a shared RefQueue, so
  * a value can be collected while its key stays. Each public operation first expunges entries whose
- * references the queue has returned, so size and containsKey count only the mappings left after
- * that pass. get still returns null for a value that was collected but not yet queued. entrySet,
- * equals, hashCode, toString and values throw UnsupportedOperationException after expunging.
+ * references the queue has returned. A reference can be cleared by the collector before the queue
+ * returns it, so lookups also drop an entry whose referent is already null, and size and keySet
+ * sweep the whole map for such entries; containsKey, get and size therefore agree on which keys
+ * are mapped. Putting a null value removes the key, since a null referent cannot be told apart
+ * from a collected one. entrySet, equals, hashCode, toString and values throw
+ * UnsupportedOperationException after expunging.
  */
 package app.ads.net;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,39 @@
         }
     }
 
+    /**
+     * Drops every entry whose referent has been cleared, whether or not the queue has returned
+     * its reference yet. This scans the whole map, so only operations that report on all
+     * mappings at once use it.
+     */
+    public void expungeClearedEntries() {
+        expungeStaleEntries();
+        final Iterator<KeyedWeakReference<K, V>> it =
+                map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value mapped to key while it is still reachable. An entry whose referent was
+     * cleared before being queued is removed here, so the key no longer counts as mapped.
+     */
+    private V liveValue(final Object key) {
+        final KeyedWeakReference<K, V> ref =
+                map.get(key);
+        if (ref == null) {
+            return null;
+        }
+        final V value = ref.get();
+        if (value == null) {
+            map.remove(key, ref);
+        }
+        return value;
+    }
+
     @Override
     public void clear() {
         // Draining the queue discards references from the cleared entries, so later expunge passes
@@ -49,19 +86,26 @@
     @Override
     public boolean containsKey(final Object key) {
         expungeStaleEntries();
-        return map.containsKey(key);
+        return liveValue(key) != null;
     }
 
     @Override
     public boolean containsValue(final Object value) {
         expungeStaleEntries();
+        if (value == null) {
+            // No live mapping holds null: a null value is never stored, and a cleared referent
+            // means the mapping is gone.
+            return false;
+        }
         boolean found = false;
-        for (KeyedWeakReference<K, V> ref
-                : map.values()) {
-            final Object obj = ref.get();
-            // The referent is null for collected values, and the value argument must not be null,
-            // because equals is called on it.
-            if (value.equals(obj)) {
+        final Iterator<KeyedWeakReference<K, V>> it =
+                map.values().iterator();
+        while (it.hasNext()) {
+            final Object obj = it.next().get();
+            if (obj == null) {
+                // Cleared before being queued; drop it so later calls do not see it.
+                it.remove();
+            } else if (value.equals(obj)) {
                 found = true;
                 break;
             }
@@ -84,9 +128,7 @@
     @Override
     public V get(Object key) {
         expungeStaleEntries();
-        final KeyedWeakReference<K, V> ref =
-                map.get(key);
-        return ref != null ? ref.get() : null;
+        return liveValue(key);
     }
 
     @Override
@@ -97,15 +139,22 @@
 
     @Override
     public Set<K> keySet() {
-        expungeStaleEntries();
-        // The returned set is the backing HashMap's live key view, so it can include keys whose
-        // values are collected after this expunge.
+        expungeClearedEntries();
+        // The returned set is the backing HashMap's live key view, so it can still include keys
+        // whose values are collected after this sweep.
         return map.keySet();
     }
 
     @Override
     public V put(final K key, final V value) {
         expungeStaleEntries();
+        if (value == null) {
+            // A null referent cannot be told apart from a collected value, so storing one would
+            // leave a key that lookups already treat as absent; remove the mapping instead.
+            final KeyedWeakReference<K, V> old =
+                    map.remove(key);
+            return old != null ? old.get() : null;
+        }
         final KeyedWeakReference<K, V> old =
                 map.put(key, new KeyedWeakReference<>(
                         key, value, queue));
@@ -126,7 +175,7 @@
 
     @Override
     public int size() {
-        expungeStaleEntries();
+        expungeClearedEntries();
         return map.size();
     }
 
